The texture that carries the first pass result to the second pass is always sampled linearly. Renders whose first pass writes masks or other discrete values get blended values between texels. Let a subclass ask for exact, unblended texels, keeping linear sampling as the default.

The setup of the offscreen texture passes GL_LINEAR for both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER. That suits blur-like effects, where the second pass benefits from reading between texels. It is wrong when the first pass result is not a picture but a set of discrete values such as a mask or an index, because the average of two such values can mean something else or nothing at all. A subclass has no clean way to say this, since both filters are fixed in the base class.

I want a protected open function that a subclass overrides, with a default that keeps linear filtering. It returns a Boolean, not a GL filter constant. With a raw constant, a subclass could return a mipmap mode, which is not valid as a magnification filter and would also need mipmap levels that this setup does not generate for the texture. One Boolean also keeps the two filters in step, so the result does not switch between blended and exact depending on whether the texture is magnified or minified. The wrap modes stay GL_CLAMP_TO_EDGE in both cases, because exact texels need protection from wrapping just as much.

Take two horizontally adjacent texels with red values 0.0 and 1.0, sampled a quarter of the way from the first centre to the second. Today the second pass reads about 0.25. With the new function left alone it still reads about 0.25, and with an override returning false it reads 0.0. At three quarters of the way, the results are about 0.75 and 1.0 respectively.

The filter is chosen while the texture is being set up, so an override whose answer varies over time only takes effect when the buffers are next created. I state that in the function's comment, since a subclass author could otherwise expect a per-frame switch. TwoPassMultiPixelRender extends this class and checks getPassIndex(); it needs no change and keeps linear sampling. A test on a GL context should pin down both sides: a subclass without the override gets GL_LINEAR for both parameters, and one returning false gets GL_NEAREST for both.

@@ -16,6 +16,17 @@
     private var framebufferIds: IntArray? = null
     private var textureIds: IntArray? = null
     private var renderbufferIds: IntArray? = null
+
+    /**
+     * Whether the second pass reads the first pass result with linear interpolation. Override and
+     * return false when it needs exact texels, for example when the first pass writes a mask or
+     * indices that must not be blended.
+     *
+     * Read each time the offscreen buffers are created, so a new value applies from then on.
+     */
+    protected open fun interpolateFirstPass(): Boolean {
+        return true
+    }
 
     protected fun getPassIndex(): Int {
         return passIndex
@@ -95,10 +106,11 @@
         )
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        // Linear filtering with clamped edges so the second pass can sample between texels without
-        // wrapping.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        // Clamped edges keep the second pass from wrapping. Linear filtering lets it sample between
+        // texels, nearest filtering gives it the exact first pass values.
+        val textureFilter = if (interpolateFirstPass()) GLES20.GL_LINEAR else GLES20.GL_NEAREST
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, textureFilter)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, textureFilter)
         GLES20.glFramebufferTexture2D(
             GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D, textureIds!![0], 0
